Every export event is always delivered on the main thread, with no way to choose another. Callers that drive exports from a background looper are forced to hop back off the main thread. It should be possible to supply the handler that events are delivered on when setting the monitor, while the main thread stays the default.

Today every native callback wraps its monitor call in a Runnable and posts it to `mainHandler`. That field is built once from `Looper.getMainLooper()` and can never change. So `onStart`, `onProgress`, `onComplete`, `onCancel` and `onError` always run on the UI thread, whatever the caller wants. A caller that manages exports from its own `HandlerThread` gets every progress tick routed through the main queue and then has to post it back to its own thread.

The natural place for the choice is next to `setMonitor`, because the monitor and the thread it runs on belong together. I will add a two-argument `setMonitor(ExportMonitor, Handler)` that stores both. The one-argument version stays as it is and leaves the handler untouched, so existing callers keep getting main-thread delivery. I keep the field name `mainHandler`: it is private and used by every callback method, and renaming it would touch all five callbacks for no behavioural gain. Instead I correct its comment to say the main thread is only the default. The field becomes non-final-in-practice and `volatile`, because the engine calls back from its own threads and must see a handler set on another thread.

Edge cases: passing a null handler falls back to a fresh main-looper handler, so null never reaches `post`. Events already queued on the old handler are still delivered there, but the monitor is read when the Runnable runs, so they go to whatever monitor is current at that moment, just as today. If the supplied handler's looper has quit, `post` drops the event. That is the caller's responsibility and is documented. The comment above `nativeStartCallback` claims every callback posts to the main thread, and that becomes false, so it needs updating too.

For example, `setMonitor(m)` followed by a native progress of 0.5f calls `m.onProgress(0.5f)` on the main thread, both now and afterwards. `setMonitor(m, workerHandler)` followed by the same callback calls `m.onProgress(0.5f)` on the worker's looper thread. A test should cover both of these paths and the null-handler fallback to the main looper.

@@ -18,17 +18,30 @@
   @Keep protected long globalObjCache = -1;
 
   /**
-   * async callback support, events are posted to the main thread
+   * async callback support, events are posted to this handler, the main thread unless another
+   * handler was given through {@link #setMonitor(ExportMonitor, Handler)}
    */
-  private Handler mainHandler = new Handler(Looper.getMainLooper());
+  private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Set monitor for the exporter
+   * Set monitor for the exporter, keeping the current callback handler
    *
    * @param monitor The receiver of the exporter's events
    */
   public void setMonitor(ExportMonitor monitor) {
     this.monitor = monitor;
+  }
+
+  /**
+   * Set monitor for the exporter together with the handler its events are delivered on
+   *
+   * @param monitor The receiver of the exporter's events
+   * @param handler The handler whose thread runs the monitor, null means the main thread. Events
+   *                posted after its looper has quit are dropped.
+   */
+  public void setMonitor(ExportMonitor monitor, Handler handler) {
+    this.monitor = monitor;
+    this.mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -55,8 +68,8 @@
   public abstract int doExport();
 
   /**
-   * Every callback posts to the main thread, so the monitor runs there no matter which thread the
-   * engine calls from.
+   * Every callback posts to the callback handler (the main thread unless another handler was given
+   * with the monitor), so the monitor runs there no matter which thread the engine calls from.
    */
   @Keep private void nativeStartCallback() {
     mainHandler.post(new Runnable() {
